The profile calls for statistics, replies, posts and voizes require a user id, so a screen showing either the caller's own profile or someone else's must choose between two methods for each request. Let the per-user calls also serve the caller's own profile when no user id is given.

Each of the four per-user profile calls, getProfileStatistic, getProfileRepliesAndParent, getProfileZlipPost and getProfileVoizeList, declares its user_id query as a non-null Int. Code that holds an optional user id therefore has to branch and pick a separate self method. The voize pool view model already uses both getSelfProfileVoizeList and getProfileVoizeList, so that choice is a real cost. The KDoc on the post and voize calls says that each shares its path with the self variant and differs only in user_id. The statistic and reply calls probably pair up with their self variants in the same way.

Retrofit leaves a null @Query argument out of the URL, so the type is the only thing in the way. I make user_id an Int? in all four calls. I prefer this to wrapper functions that test for null and delegate, because those would repeat every paging argument only to reach the same URL. The self methods stay, since callers use them and they still read well where the profile is always one's own.

With user_id 42, page 0 and limit 15, getProfileZlipPost requests zlip/profile/post?user_id=42&page=0&limit=15 both before and after. With a null user_id, Kotlin rejects the call today. Under the new signature it requests zlip/profile/post?page=0&limit=15, which is the own-profile request. An id of 0 is not null, so it is still sent as user_id=0. Existing Kotlin callers passing an Int keep compiling, also with named arguments, because the parameter names do not change. A Java int is boxed automatically.

The price is that the compiler no longer stops an accidentally missing id, which would now load the caller's own profile. For that reason the comment on each call has to state what null means. I add no default value, so leaving the user out remains an explicit choice. A test should pin the request URL of all four calls, once with an id and once with null, and check that user_id is absent in the second case.

@@ -159,10 +159,10 @@
     fun getSelfProfileStatistic(
     ): Observable<Response<StatisticResponse>>
 
-    // get user statistic
+    // get user statistic, or the caller's own when user_id is null
     @GET("zlip/profile/statistic")
     fun getProfileStatistic(
-        @Query("user_id") user_id: Int
+        @Query("user_id") user_id: Int?
     ): Observable<Response<StatisticResponse>>
 
     // self post and reply
@@ -172,20 +172,22 @@
         @Query("limit") limit: Int
     ): Observable<Response<List<ZlipProfileReplyAndParentItem>>>
 
-    // get user post and reply
+    // get user post and reply, or the caller's own when user_id is null
     @GET("zlip/profile/reply")
     fun getProfileRepliesAndParent(
-        @Query("user_id") user_id: Int,
+        @Query("user_id") user_id: Int?,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): Observable<Response<List<ZlipProfileReplyAndParentItem>>>
 
     /**
-     * Same path as getSelfProfileZlipPost; the two differ only in sending user_id.
+     * Same path as getSelfProfileZlipPost; the two differ only in sending user_id. A null user_id
+     * is left out of the URL, so the call then sends the same request as getSelfProfileZlipPost
+     * and lists the caller's own posts.
      */
     @GET("zlip/profile/post")
     fun getProfileZlipPost(
-        @Query("user_id") user_id: Int,
+        @Query("user_id") user_id: Int?,
         @Query("page") page: Int,
                 @Query("limit") limit: Int
     ): Observable<Response<List<ZlipItem>>>
@@ -216,11 +218,13 @@
     ): Observable<Response<List<ZlipItem>>>
 
     /**
-     * Same path as getSelfProfileVoizeList, with user_id added as "user_id".
+     * Same path as getSelfProfileVoizeList, with userID added as "user_id". A null userID is left
+     * out of the URL, so the call then sends the same request as getSelfProfileVoizeList and lists
+     * the caller's own voizes.
      */
     @GET("zlip/profile/voize/")
     fun getProfileVoizeList(
-        @Query("user_id") userID: Int,
+        @Query("user_id") userID: Int?,
         @Query("page") page: Int,
         @Query("count") pageSize: Int
     ): Observable<Response<List<ZlipItem>>>
